Every call for the bank list hands back the same list object and empties and refills it, so a screen still holding an earlier result has it changed underneath. Each call should give its caller an independent list, with the same three banks in the same order.

The cause is that bankList is a static field and getBankList returns that very object after calling clear() and adding the three banks again. Clearing does prevent duplicates, but it also means the method modifies a result it has already given away. The order confirmation screen passes this result straight into BankAccountListAdapter, which has a list field of its own and probably keeps the reference, so a later call would swap the entries behind an adapter that was never told about it.

Take a caller that stores the result as first, then calls again and stores second. Today first == second is true, and first.remove(0) leaves second with two banks instead of three. If the second call happens while a loop over first is still in progress, the next step of that loop throws ConcurrentModificationException, because clear() and the adds modify the list being walked. With a list created inside the method, first and second are different objects: removing from first leaves second at three, and the loop finishes undisturbed.

Making the list local to the method is the smallest cure. Keeping the field and returning a copy would still leave two threads clearing and filling the same ArrayList. Filling the field only once would freeze the bank names, which come from getString and may differ after a language change. An unmodifiable list would break any caller that edits its result, so I keep returning a plain ArrayList. The cost is one small allocation per call, and the BankDetails objects are already created anew each time.

Signature, entries and order stay as they are, so the adapter needs no change. Only code relying on two calls returning the same object would notice, and that is worth a quick check. The comments describing the shared list become false and have to be rewritten. A test should call the method twice, alter the first list, and assert that the second still holds the three IBANs in order.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of three bank account entries for display. Each entry has an IBAN, a
  * localized bank name from string resources, an account number and the name of a drawable used as
- * its logo. getBankList rebuilds one shared static list on every call, and BankDetails.getIcon
- * turns the stored drawable name into a resource id at run time.
+ * its logo. getBankList builds a new list with new entries on every call, so callers never share
+ * one, and BankDetails.getIcon turns the stored drawable name into a resource id at run time.
  */
 package com.garnonix.c3po.data.local.model;
 
@@ -15,14 +15,12 @@
 public class BankList {
 
 
-    private static List<BankDetails> bankList = new ArrayList<BankDetails>();
-
     public static List<BankDetails> getBankList() {
 
-        // Clearing first stops repeated calls from stacking duplicates. Every caller gets the same
-        // list object, so a list held from an earlier call is emptied and refilled when this runs
-        // again.
-        bankList.clear();
+        // Every caller gets its own list, so a list held from an earlier call, for example by an
+        // adapter, stays as it is when this runs again. The names are read on each call, so they
+        // follow the current string resources.
+        List<BankDetails> bankList = new ArrayList<BankDetails>();
         bankList.add(new BankDetails("SA00 1000 0000 0000 0000 0001", GarnoNixApp.getAppContext().getString(R.string.ncb_bank),"00000000000001","ncblogo"));
         bankList.add(new BankDetails("SA00 4000 0000 0000 0000 0002", GarnoNixApp.getAppContext().getString(R.string.samba_bank),"00000002","samba_logo"));
         bankList.add(new BankDetails("SA00 8000 0000 0000 0000 0003",GarnoNixApp.getAppContext().getString(R.string.al_rajhi_bank),"000000000000003","arb_logo"));
